The user record keeps the email, Facebook id, Google+ id and updated date as plain Object, so whatever JSON type the server sends ends up there and every caller has to inspect the runtime type. Ids sent as JSON numbers are worst: Gson stores them as a Double, so turning them into a string gives scientific notation, such as 1.234567890123E12, instead of the id. The record should offer a reliable plain-text reading of each of these four values. Whole numbers should come out as digits, and JSON objects or arrays should come out as no value. The raw accessors and the stored JSON must stay as they are.

The class is a Gson model, and four of its fields are typed Object: userEmail, facebookId, googlePlusId and updatedDate. Their getters hand back exactly what Gson produced. With the default Object handling, a JSON string becomes a String, a JSON number becomes a Double, a boolean becomes a Boolean, a JSON object becomes a Map and an array becomes a List. The field comment on userEmail says so directly and tells callers to check the runtime type before use. Nothing in the class helps them do that, so each caller has to write its own checks or call toString and hope.

The worst case is a numeric id. Social network ids are often sent as bare JSON numbers. If the server sends facebook_id as 1234567890123, today getFacebookId() returns the Double 1.234567890123E12. Calling String.valueOf on it gives "1.234567890123E12", which looks nothing like the id and will not match anything the id is compared against. The same applies to updated_date if it ever arrives as an epoch number: 1588327200 is stored as a Double, and its toString is "1.5883272E9".

I want a text reading of each of the four values that every caller can use without thinking about Gson's type choices. It belongs in this class because the class is the one that chose Object typing. The conversion rules then live beside the fields that need them, rather than being spread across activities and adapters.

The code offers one other fix: retype the fields to String. I reject that. Gson would then throw when a JSON object or array arrives in one of these keys, where today it quietly stores a Map or List, so parsing would become stricter than it is now. It would also change the signatures of getUserEmail, setUserEmail and the others, which other code may pass non-String values through. A custom type adapter would also work, but it needs a Gson instance that registers it. The store builds its Gson with a plain new Gson(), so the adapter would never be used there. Read-only accessors over the unchanged fields avoid all of this: parsing, the raw getters and setters, and the serialized form stay exactly as they are.

So I add getUserEmailText, getFacebookIdText, getGooglePlusIdText and getUpdatedDateText. Each one delegates to a single private static helper, asText, which holds the rules. A String comes back unchanged. A null stays null. A Map or List, which is how Gson keeps a JSON object or array, has no sensible single text form, so it also gives null. Returning its toString, something like "{a=b}", would only plant a misleading value in a user-facing field. A Boolean and any other remaining object use their own toString.

For numbers, the helper takes the double value. If it is finite, whole (equal to Math.rint of itself) and no larger in magnitude than 2^53, it is written with Long.toString of the long cast. 2^53 is the largest range in which every whole number is held exactly by a double, so inside it the cast is lossless and the digits are exactly what was parsed. Outside that range, or for fractions, NaN and infinities, the helper falls back to the number's own toString. A fractional 2.5 stays "2.5". A Long far enough beyond 2^53 that its double also exceeds 2^53, which can only come from a setter and not from Gson, keeps its exact digits through Long.toString rather than being rounded through a double.

One limit should be stated. An id above 2^53 that arrives as a JSON number has already lost digits by the time Gson hands over the Double. No accessor can recover them, so the helper renders what it has instead of inventing precision. Such a value comes back in exponent form, which is at least honest about the loss, unless it rounds to exactly 2^53, which the whole-number branch writes as 9007199254740992.

A small edge: negative zero is whole and in range, and the long cast turns it into 0, so it prints as "0". That is the right reading for an id or a date. An empty string from the server stays an empty string. I do not try to decide that "" means missing, because that is a server convention this class has no evidence of.

The limit is a named constant, MAX_EXACT_WHOLE_NUMBER, declared static final beside the helper. Gson skips static fields by default, so the constant never appears in serialized JSON. The new methods are not fields either. The JSON written back by the store is byte-for-byte what it is today, which matters because saved user records and the server both rely on those keys.

The helper has to recognise Map, so java.util.Map joins the existing java.util.List import. Several comments also need mending so they stay true. The class header describes the Object fields as storing whatever arrives, and should now mention the text accessors and how they render whole numbers. The userEmail comment's instruction to check the runtime type now applies only to callers of the raw getter. The facebookId comment gains a note on numeric ids. googlePlusId, which had no comment, gets one pointing to the same behaviour. The updatedDate comment still correctly says no date parsing happens here, and gains a pointer to its text accessor.

Callers that exist today are untouched. Nothing I change alters getUserEmail, getFacebookId, getGooglePlusId, getUpdatedDate or their setters. The lazy defaults in getVoice_preference and getSubscription_plan, and every other accessor, are outside the change. Code that compares the voice preference or reads the translate access token behaves exactly as before. Migrating callers to the text accessors can happen one at a time.

Two examples. For a record parsed from {"facebook_id": 1234567890123, "user_email": null}, getFacebookId() is the Double 1.234567890123E12 both before and after, while the new getFacebookIdText() gives "1234567890123" and getUserEmailText() gives null. For {"updated_date": "2020-05-01 10:00:00"}, getUpdatedDateText() returns that same string unchanged. For {"updated_date": 1588327200} it gives "1588327200" rather than "1.5883272E9".

A test should parse JSON through new Gson().fromJson into User, the same way the store does, and pin down these cases. It should cover a large whole-number id rendered as digits, a string passed through unchanged, a fractional number keeping its decimal, a boolean becoming "true", a JSON object and a JSON array each giving null, and a missing key giving null. It should also check that serializing the parsed user back to JSON yields no new key, which confirms the constant and the methods leave the stored format alone.

@@ -5,7 +5,9 @@
  * parsing. Most accessors pass values through unchanged; the voice preference and subscription
  * plan accessors replace null with a default, and the language-name accessors share the language
  * field. A few fields are typed Object or List<Object>, so Gson stores whatever JSON type arrives
- * there.
+ * there. The Object fields also have text accessors that render a string, number or boolean
+ * as plain text, writing whole numbers without a decimal point or exponent, so callers do not
+ * have to inspect what Gson chose to store.
  */
 package com.melrotia.mymanu.login.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class User {
 
@@ -24,7 +27,8 @@
     private String userName;
     /**
      * Typed Object, so Gson keeps a JSON string as a String, a number as a Double and null as
-     * null; callers must check the runtime type before using it.
+     * null; callers of getUserEmail must check the runtime type before using it, while
+     * getUserEmailText gives the value as plain text.
      */
     @SerializedName("user_email")
     @Expose
@@ -33,11 +37,15 @@
     @Expose
     private String userLoginType;
     /**
-     * Same Object typing as userEmail: the stored type depends on the JSON value received.
+     * Same Object typing as userEmail: the stored type depends on the JSON value received. A
+     * numeric id arrives as a Double, so getFacebookIdText writes it back as whole digits.
      */
     @SerializedName("facebook_id")
     @Expose
     private Object facebookId;
+    /**
+     * Same Object typing and text accessor as facebookId.
+     */
     @SerializedName("google_plus_id")
     @Expose
     private Object googlePlusId;
@@ -112,7 +120,8 @@
     @Expose
     private String createdDate;
     /**
-     * Typed Object like userEmail, so the date is not parsed into a date type here.
+     * Typed Object like userEmail, so the date is not parsed into a date type here;
+     * getUpdatedDateText gives it as plain text.
      */
     @SerializedName("updated_date")
     @Expose
@@ -311,6 +320,15 @@
         this.userEmail = userEmail;
     }
 
+    /**
+     * Returns the email as text: a String as received, a number or boolean as plain text, and
+     * null when the value is missing, null or a JSON object or array. The raw value returned by
+     * getUserEmail is left untouched.
+     */
+    public String getUserEmailText() {
+        return asText(userEmail);
+    }
+
     public String getUserLoginType() {
         return userLoginType;
     }
@@ -335,6 +353,21 @@
         this.googlePlusId = googlePlusId;
     }
 
+    /**
+     * Returns the Facebook id as text, so a numeric id read as 1.234567890123E12 comes back as
+     * "1234567890123"; null when the value is missing, null or a JSON object or array.
+     */
+    public String getFacebookIdText() {
+        return asText(facebookId);
+    }
+
+    /**
+     * Returns the Google+ id as text, following the same rules as getFacebookIdText.
+     */
+    public String getGooglePlusIdText() {
+        return asText(googlePlusId);
+    }
+
     public String getTwitterId() {
         return twitterId;
     }
@@ -441,6 +474,14 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Returns the updated date as text without parsing it: a date string as received, and a
+     * numeric timestamp as whole digits rather than exponent form.
+     */
+    public String getUpdatedDateText() {
+        return asText(updatedDate);
+    }
+
     public List<Object> getMusicProvider() {
         return musicProvider;
     }
@@ -463,4 +504,33 @@
         this.language = languageName;
     }
 
+    /**
+     * Largest magnitude up to which every whole number is held exactly by a double (2^53).
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
+
+    /**
+     * Renders a value that Gson stored in an Object field as text. Strings come back unchanged.
+     * A whole number within the range a double holds exactly is written as digits only; any
+     * other number and a boolean use their own toString. A JSON object or array, which Gson
+     * keeps as a Map or List, has no single text form and gives null, as does null itself.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 }
